The toolbar controller only works when it is used in one strict order. A title or back navigation set before the view is bound is silently dropped. When a fragment's view is destroyed and recreated, for example on return from the back stack, the new toolbar comes up without the title and back button unless every setting is repeated. The controller should remember what it was told and apply it to whatever toolbar it is bound to, whenever that happens. Callers also need `unbindView()` to let go of a toolbar whose view is gone.

Right now the controller holds one piece of state, the Toolbar found by bindView. withTitle and setNavigationClickListener each read this.toolbar and act on it only when it is non-null. If it is null they return the controller and forget the argument. The header comment states this outright: bindView must run first, and until it finds R.id.toolbar the title and listener methods do nothing. So correctness depends on the order of calls, and a mistake in that order gives no error. The toolbar just shows no title or no back arrow.

The order problem gets worse because of the fragment lifecycle. A fragment's view can be torn down while the fragment stays on the back stack, then built again later. A controller kept as a field and configured once ends up pointing at a toolbar in a dead view. Binding the new view gives it a fresh Toolbar with none of the earlier configuration. Every caller has to remember to repeat withTitle and withBackNavigation after each bindView, and nothing in the API points that out.

My fix is to make the controller the owner of the configuration instead of a pass-through. I add two fields, title and navigationListener. withTitle and setNavigationClickListener always store their argument first, then apply it at once if a toolbar is bound. bindView, after its findViewById, calls a private applyState. That method does nothing when no toolbar was found. Otherwise it sets the stored title, if there is one, and wires the stored listener, if there is one. So either order works, and binding a recreated view restores the previous state with no extra calls.

The icon and listener wiring is now needed in two places, the immediate path in setNavigationClickListener and the deferred path in applyState. I move it into a private static applyNavigation(Toolbar, Function0) that keeps the existing comment about setting the back icon together with the listener. Both paths then behave the same: the ic_back icon is set and the click goes through dispatchNavigationClick. I thought about having setNavigationClickListener just call applyState, but that would also re-set the title on every listener change, which is a side effect nobody asked for. The helper keeps each setter limited to its own concern.

I also add a public unbindView that sets toolbar back to null and returns the controller. It drops the reference to a Toolbar in a view that is going away, and it keeps the stored title and listener for the next bindView. I deliberately do not clear the old toolbar's click listener. That view is being discarded, and touching it during teardown gains nothing. withBackNavigation needs no change. It passes a PopBackStackFunction built on this controller, and that function calls back into popBackStack on the controller, so storing and replaying it works for any later toolbar. popBackStack keeps its isAdded guard.

Some edge cases. withTitleRes still resolves the string immediately through fragment.getString. It still throws when the fragment is not attached or the id is unknown, and the resolved String is what gets stored, so a later configuration change does not re-resolve it. withTitle still rejects null through checkNotNullParameter, so a stored title is never null once set. A null title field only means no title was ever given, and in that case applyState leaves the layout's own title alone. Binding a view with no R.id.toolbar leaves toolbar null and keeps the stored values, so they are not lost. Calling bindView twice on the same view applies the same values again, which is harmless.

Two examples. First, withTitle("Cats") and then bindView(view) on a view that has a toolbar. Today the title is dropped because toolbar is null at the first call, and the toolbar keeps whatever title its layout has. With the new lines "Cats" is stored, and bindView sets it on the toolbar. Second, bindView(v1), withTitle("Cats"), withBackNavigation(), then bindView(v2) after the view is recreated. Today v2's toolbar has neither title nor back icon. With the new lines it gets "Cats", the ic_back icon and the pop-back-stack listener.

A caller can notice the change. Calls that were silent no-ops before bindView now take effect once a view is bound, and unbindView is new API. Calls made after bindView work exactly as before: they still apply to the bound toolbar immediately and return this. The header comment has to be rewritten, because its claim that bindView must come first and that earlier calls do nothing stops being true.

Tests should cover these cases. Setting a title and back navigation before bindView, then binding a view with a toolbar, must show both. Binding a second view must get the same configuration again. After unbindView, setters must update the stored state without touching any toolbar, and the next bindView must apply the latest values. Binding a view without R.id.toolbar must not throw and must keep the stored values for a later bind.

@@ -1,7 +1,10 @@
 /*
  * Fluent helper that finds a fragment's toolbar inside a view and sets its title and navigation
- * action. bindView must run first. Until it finds R.id.toolbar, and also when the view has no such
- * toolbar, the title and listener methods do nothing and just return the controller.
+ * action. The title and navigation listener are remembered by the controller, so they may be set
+ * before or after bindView: whenever bindView finds R.id.toolbar, the remembered values are applied
+ * to it, and binding a new view (for example after the fragment's view is recreated) applies them
+ * again. unbindView drops the toolbar reference when the view goes away; the remembered values stay.
+ * When the bound view has no such toolbar, the values are only remembered.
  * withBackNavigation wires the navigation button, through PopBackStackFunction, to pop the hosting
  * activity's fragment back stack.
  */
@@ -20,6 +23,8 @@
 public final class ToolbarController {
     private final Fragment fragment;
     private Toolbar toolbar;
+    private String title;
+    private Function0 navigationListener;
 
     public ToolbarController(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -35,6 +40,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         this.toolbar = view.findViewById(R.id.toolbar);
+        applyState();
+        return this;
+    }
+
+    public final ToolbarController unbindView() {
+        this.toolbar = null;
         return this;
     }
 
@@ -49,6 +60,7 @@
     public final ToolbarController withTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
 
+        this.title = title;
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -71,13 +83,33 @@
     public final ToolbarController setNavigationClickListener(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
+        this.navigationListener = listener;
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            // The back icon is set together with the listener, so the toolbar shows a clickable
-            // navigation button even if its layout set no icon.
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(v -> dispatchNavigationClick(listener, v));
+            applyNavigation(toolbar, listener);
         }
         return this;
     }
+
+    private void applyState() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        String title = this.title;
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        Function0 listener = this.navigationListener;
+        if (listener != null) {
+            applyNavigation(toolbar, listener);
+        }
+    }
+
+    private static void applyNavigation(Toolbar toolbar, Function0 listener) {
+        // The back icon is set together with the listener, so the toolbar shows a clickable
+        // navigation button even if its layout set no icon.
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(v -> dispatchNavigationClick(listener, v));
+    }
 }
